The consumer accounting chart draws one slice for every consumer it receives, however small. With many consumers, the pie breaks into slivers whose labels are hard to read. A screen should be able to limit how many consumers get their own slice, with the rest counted under "others" in the chart. The details should still list every consumer, and charts that set no limit must look as they do today.

The loop in setData treats every consumer alike: it adds an IdNamePair to detailsData and then a DataPoint to plotData. The chart therefore always has as many consumer slices as the list has entries. The "others" slice exists already, but it only covers the gap between total and totalUsed, so it does nothing to thin out a long list. What is missing is a way to send the tail of the list into that slice.

I want this to be a setter with zero meaning no limit, rather than another constructor argument. The screens that build these charts pass just a unit, and there are already three constructors. With the default of zero the new branch in the loop is never taken and groupedUsage stays 0, so those screens get the same slices and details as now. The setter only stores the number, so it has to be called before the data is set, and its comment should say so.

The simplest approach would be to stop the loop at the limit and let the gap grow. I reject that for two reasons. The details would silently lose consumers, although a list copes with length much better than a pie does. Also, if the consumers add up to more than total, the gap can be zero or negative, and the cut-off consumers would vanish from the chart as well. Instead I sum the grouped usage separately and add it to the uncovered gap, with that gap floored at zero.

Take a total of 100 and consumers using 60, 25 and 10. Today that gives three consumer slices and an "others" slice of 5, and without a limit the new code gives the same. With a limit of 1, the chart shows 60 and an "others" slice of 40, made of 35 grouped and 5 uncovered. The details still name all three consumers. If hasSingleConsumer is set, the details entry for "others" must be 5 and not 40, because the 25 and the 10 already have their own rows. That is why the details need their own pair. With a total of 90 and the same limit, the uncovered part is 0 and "others" is 35, so the grouped usage stays in the chart.

Which consumers keep a slice depends on the order of the list at that point. It is probably sorted largest first, but the comparator should be checked. If exactly one consumer lies past the limit and there is no gap, it is drawn as "others" without saving a slice. I accept that, since the limit stays predictable. Tests should pin down the unlimited case, a limit below and equal to the number of consumers, the 40 against 5 split with the flag set, and a total smaller than the summed usage.

@@ -50,6 +50,11 @@
   private ExternalStorageResolver externalStorageResolver;
 
   /**
+   * The number of consumers that get their own slice in the chart, no limit if not positive.
+   */
+  private int maxSlices = 0;
+
+  /**
    * Initializes a new empty {@link ConsumerAccountingChart} of type {@code unit}.
    * External locations UUIDs will not be translated.
    *
@@ -84,6 +89,17 @@
     this.unit = unit;
     this.hasSingleConsumer = hasSingleConsumer;
     this.externalStorageResolver = externalStorageResolver;
+  }
+
+  /**
+   * Limits how many consumers are drawn as a slice of their own. The usage of all further
+   * consumers is added to the "others" slice; the details still list every consumer. Takes
+   * effect the next time data are set.
+   *
+   * @param maxSlices The number of consumer slices, zero or less for no limit.
+   */
+  public void setMaxSlices(int maxSlices) {
+    this.maxSlices = maxSlices;
   }
 
   /**
@@ -116,6 +132,7 @@
 
     PlotData plotData = new PlotData();
     long totalUsed = 0;
+    long groupedUsage = 0;
     for (Consumer consumer : data) {
       String entityName = consumer.getEntity().getIdentifier();
       // For failure-domain entities the domain type name replaces the raw identifier.
@@ -136,6 +153,12 @@
           new IdNamePair(entityName, formatValue(consumer.getUsage(), unit));
       detailsData.add(pair);
 
+      // Consumers past the limit have no slice of their own, they count towards "others".
+      if (maxSlices > 0 && detailsData.size() > maxSlices) {
+        groupedUsage += consumer.getUsage();
+        continue;
+      }
+
       plotData.addDataPoint(
           new DataPoint.Builder()
               .x(consumer.getUsage())
@@ -146,9 +169,10 @@
       totalUsed += consumer.getUsage();
     }
 
-    // For example a total of 100 with consumers using 60 and 25 leaves 15 as "others"; zero or a
-    // negative gap adds no slice.
-    long remaining = total - totalUsed;
+    // For example a total of 100 with consumers using 60 and 25 leaves 15 uncovered; a negative
+    // gap counts as zero. The "others" slice holds the uncovered and the grouped usage.
+    long uncovered = Math.max(total - totalUsed - groupedUsage, 0);
+    long remaining = uncovered + groupedUsage;
     if (remaining > 0) {
       IdNamePair pair = new IdNamePair(MESSAGES.others(), formatValue(remaining, unit));
 
@@ -159,9 +183,9 @@
               .build());
 
       // The "others" share is always drawn in the chart but is listed in the details only when the
-      // flag is set.
-      if (hasSingleConsumer) {
-        detailsData.add(pair);
+      // flag is set. Grouped consumers are left out there, as they have their own entries.
+      if (hasSingleConsumer && uncovered > 0) {
+        detailsData.add(new IdNamePair(MESSAGES.others(), formatValue(uncovered, unit)));
       }
     }
 
